The data-report tests only ever send one event per test, so nothing checks that two events reported back to back both reach the server, each keeping its own act_id. Nothing checks that two page events sent through the routed report service keep their own parameters rather than sharing or mixing them. Both are things a batching reporter can plausibly get wrong. The setup is also copied into every test, and the wait helper carries two stacked doc comments. Tests for both cases are wanted, built on one shared setup.

The test class drives the reporting stack against a local WNS server. Each test resets the report settings with `ReportEnv.set(new ReportEnvConfig())`, starts the host with `WnsTestHost.start(app)`, enables `ReportManager.INSTANCE` and records how many requests the server has already received. It then reports one event. `sentReport` polls `server.received()` from index `before` onward for up to 60000 ms, idling the main looper between passes. It returns the first `DataReportReq` under `rif.data_report_webapp.report` whose items contain the key, and the optional pair. `item` picks the matching `DataReportItem` out of such a request.

The gap is in coverage. Both tests report a single event, so they prove that one event can make the trip, but not that several can. A reporter that batches or stores events could drop the second of two quick events, or merge them into one item. It could also reuse one event's act_id for the other. On the routed path, `report.ReportManager.getInstance().reportEvent(key, params)` takes a params map per call. If the service kept or merged maps between calls, the one existing case with a single `tab=chat` event would never notice.

I want two new cases. The first reports two `ReportData` objects under "message_page#item#click" and looks up each by key plus its own act_id. Both requests must be found, and both must carry `emAppId` 1, as the single-event test already expects. The two act_ids must also differ, since the lookup by pair is only meaningful if it tells the events apart. The second case sends two routed page events under "message_page#all_module#null#exposure#109". The first has `tab=chat`. The second has `tab=contacts` and `pos=2`. The contacts item must carry `pos` "2", and the chat item must have no `pos` at all. That catches a service that merges the second map into the first event or shares one map between calls.

The existing `sentReport` already supports this through its varargs pair, so it needs no new parameters. `item(sent, key, "act_id", id)` compares `pair[1].equals(item.mData.get("act_id"))`. I pass the act_id through `String.valueOf`. The existing assertion compares `event.getActId()` straight against the map value, so it is probably a string already, and `String.valueOf` leaves a string unchanged. For the routed case, the lookup by `tab` value picks the right item even when a batch also holds an earlier test's stored chat event. That event has no `pos` either, so the absence check holds whichever chat item comes first.

The setup repeats in every test, and the new cases would add two more copies. I move the reset, the host start and the `enable()` call into one private static helper that returns the `LocalServer`. It declares `throws Exception`, because the tests that call it already do and I don't want to rely on what `WnsTestHost.start` declares. The comment about an earlier start's settings staying unless reset moves into the helper's doc, so it stays true.

One ordering detail changes in both existing tests. Today it records `before` before calling `enable()`; with the helper, `before` is taken after. Only requests that arrive after the test's own `report` call can match its key and act_id. Requests sent while enabling therefore come from earlier events, and skipping them changes nothing the test checks. The second test also records `before` before enabling today, so its order changes the same way.

The two stacked doc comments on `sentReport` read as a leftover. One says the method returns the request after the first `before` ones and waits for it. The other says it returns the first report carrying the key and passes over an earlier test's late report. I merge them into one comment that also names the optional pair, since both new cases depend on it.

I also sharpen the existing routed test with `assertEquals(1, sent.emAppId)`. The routed service reports through the same settings that `ReportEnvConfig` sets for the direct path, so its requests should carry the same app id. That adds a check and loosens none.

Take the first new case when the reporter works: act_ids "a" and "b", say, each found in some request after `before`, both with `emAppId` 1, so the test passes. Say the reporter kept only the latest event. The lookup for "a" would poll for the full 60000 ms, `sentReport` would return null, and `assertTrue(sentFirst != null)` would fail. In the routed case, say the service merged maps. The chat item would then hold `pos` "2", `containsKey("pos")` would be true, and the negated assertion would fail. Today neither fault is caught, because each test sends one event.

Edge cases. Two events reported in a row may go out in one batch or in two, and the lookups don't care which, since each search starts from `before`. If a batch holds stale items under the same key, the pair lookup skips them. The one assumption I add is that act_ids are unique per event. The existing test already treats act_id as the event's identity, so asserting that it differs is a fair check on the reporter, not a new dependency.

@@ -22,8 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataReporterTest {
-    /** The report request the server got after the first `before` ones, waiting for it. */
-    /** The first report sent since before that carries the key (an earlier test's late report is passed over). */
+    /**
+     * Starts the local server host with the app's report settings reset (an earlier start's
+     * stay unless reset) and reporting turned on.
+     */
+    private static LocalServer startReporting(Application app) throws Exception {
+        ReportEnv.set(new ReportEnvConfig());
+        LocalServer server = WnsTestHost.start(app);
+        ReportManager.INSTANCE.enable();
+        return server;
+    }
+
+    /**
+     * The first report the server got after the first `before` ones that carries the key (and the
+     * pair, if given), waiting for it; an earlier test's late report is passed over.
+     */
     private static DataReportReq sentReport(LocalServer server, int before, String key, String... pair) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -57,12 +70,9 @@
     @Test
     public void aReportEventIsSentOverWnsToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The start sets the app's report settings (an earlier start's stay unless reset).
-        ReportEnv.set(new ReportEnvConfig());
-        LocalServer server = WnsTestHost.start(app);
+        LocalServer server = startReporting(app);
         int before = server.received().size();
 
-        ReportManager.INSTANCE.enable();
         ReportData event = new ReportData("message_page#item#click");
         ReportManager.INSTANCE.report(event);
 
@@ -75,13 +85,32 @@
     }
 
     @Test
+    public void eachOfTwoReportEventsIsSentWithItsOwnActId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = startReporting(app);
+        int before = server.received().size();
+
+        ReportData first = new ReportData("message_page#item#click");
+        ReportData second = new ReportData("message_page#item#click");
+        ReportManager.INSTANCE.report(first);
+        ReportManager.INSTANCE.report(second);
+
+        String firstId = String.valueOf(first.getActId());
+        String secondId = String.valueOf(second.getActId());
+        assertTrue(!firstId.equals(secondId));
+        DataReportReq sentFirst = sentReport(server, before, "message_page#item#click", "act_id", firstId);
+        DataReportReq sentSecond = sentReport(server, before, "message_page#item#click", "act_id", secondId);
+        assertTrue(sentFirst != null);
+        assertTrue(sentSecond != null);
+        assertEquals(1, sentFirst.emAppId);
+        assertEquals(1, sentSecond.emAppId);
+    }
+
+    @Test
     public void aPageEventGoesThroughTheRoutedReportServiceToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The start sets the app's report settings (an earlier start's stay unless reset).
-        ReportEnv.set(new ReportEnvConfig());
-        LocalServer server = WnsTestHost.start(app);
+        LocalServer server = startReporting(app);
         int before = server.received().size();
-        ReportManager.INSTANCE.enable();
 
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("tab", "chat");
@@ -89,8 +118,32 @@
 
         DataReportReq sent = sentReport(server, before, "message_page#all_module#null#exposure#109", "tab", "chat");
         assertTrue(sent != null);
+        assertEquals(1, sent.emAppId);
         DataReportItem item = item(sent, "message_page#all_module#null#exposure#109", "tab", "chat");
         assertEquals("message_page#all_module#null#exposure#109", item.mData.get("key"));
         assertEquals("chat", item.mData.get("tab"));
     }
+
+    @Test
+    public void twoPageEventsThroughTheRoutedReportServiceKeepTheirOwnParams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = startReporting(app);
+        int before = server.received().size();
+
+        String key = "message_page#all_module#null#exposure#109";
+        java.util.Map<String, String> chat = new java.util.HashMap<>();
+        chat.put("tab", "chat");
+        java.util.Map<String, String> contacts = new java.util.HashMap<>();
+        contacts.put("tab", "contacts");
+        contacts.put("pos", "2");
+        report.ReportManager.getInstance().reportEvent(key, chat);
+        report.ReportManager.getInstance().reportEvent(key, contacts);
+
+        DataReportReq sentChat = sentReport(server, before, key, "tab", "chat");
+        DataReportReq sentContacts = sentReport(server, before, key, "tab", "contacts");
+        assertTrue(sentChat != null);
+        assertTrue(sentContacts != null);
+        assertEquals("2", item(sentContacts, key, "tab", "contacts").mData.get("pos"));
+        assertTrue(!item(sentChat, key, "tab", "chat").mData.containsKey("pos"));
+    }
 }
